When a TransitTripPlanLeg is written to JSON, zero delays, a false realTime, a zero distance and an empty list of intermediate stops are always spelled out, although reading a leg fills in the same values when those keys are absent. For plans with many legs this is repeated noise in the output. Let whoever creates the adapter ask for compact output that leaves these five properties out while they hold their defaults. It must be opt-in: existing ways of creating the adapter keep working and produce the same JSON. Nullable properties and reading stay as they are.

The toJson method calls name and then the matching delegate adapter for each property, with no condition on the value. Its own comment says so: a leg read with defaults is written back with those defaults spelled out. On the reading side, the file header explains that absent defaulted properties are supplied through Kotlin's default-argument constructor. The two directions are therefore asymmetric: the reader accepts a short form that the writer can never produce.

Take a leg with departureDelay 0, arrivalDelay 0, realTime false, distance 0.0 and no intermediate stops. Today the output contains departureDelay and arrivalDelay as 0, realTime as false, distance as 0.0 and intermediateStops as an empty array. With the option on, none of these five keys appears. Now take departureDelay 120, arrivalDelay 0, realTime true, distance 850.5 and one stop. Today all five keys are written. With the option on, only arrivalDelay disappears, because each property is judged on its own value.

I want this as a constructor parameter, omitDefaults, which is false unless someone sets it. Always omitting defaults would be simpler, but it would change the JSON that existing consumers receive, and some of them may insist that the keys exist. A separate writing method would not work well either, because Moshi and any enclosing adapter only ever call toJson. A setting fixed at construction fits the way this class already receives its Moshi instance.

The constructor signature needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone would not produce that constructor, since the JVM would see one taking Moshi and a boolean plus a synthetic one. Ordinary Kotlin callers would still compile, but a reflective lookup could fail at run time. JvmOverloads generates the one-argument constructor as well, so both routes keep working, and I will put a comment beside it because the annotation looks removable otherwise.

I limit the option to departureDelay, arrivalDelay, realTime, distance and intermediateStops. The required properties startTime, endTime, from and to must always be written, because a leg cannot be read without them. The nullable ones, such as mode or legGeometry, already have a mechanism: Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on. If a caller turns serializeNulls on, those nulls were asked for explicitly, and a second rule in this adapter should not override that choice.

The values I compare against are 0L for the delays, false for realTime, 0.0 for distance and an empty list for the stops. They have to agree with the defaults of the data class, because those are what a reader restores for an absent key. Except for intermediateStops, which starts as null, the starting values in fromJson are meant to match the same defaults, so I will say in a comment that the writer's conditions must stay in step with them. If a default in the data class ever changed and these conditions did not, the compact form would silently read back as a different leg, which is the main maintenance risk here.

Distance deserves a second look because it is a Double. The comparison with 0.0 on a non-null Double follows the IEEE rules, so negative zero counts as equal and is omitted, then comes back as positive zero. That is harmless for a distance. NaN compares as different from 0.0, so it still goes to doubleAdapter and gets whatever treatment it gets today, instead of vanishing quietly.

There is a small cost on the reading side. Once any of these keys is missing, the reader cannot use the primary constructor directly and goes through the reflective one, which the header describes as cached. That path exists precisely for such input, so the result is right, and I consider the extra work acceptable for callers who chose smaller output. fromJson itself needs no change.

The option belongs to one adapter instance. A leg nested in a larger object is probably serialized through the adapter Moshi looks up itself, and that one is built with the single-argument constructor and stays verbose. Someone who wants compact legs inside a whole plan has to register a compact adapter with their Moshi instance. The file header and the comment on toJson both promise that every key is written, so they have to describe both modes.

A test should pin down the default first: an adapter built with only Moshi still writes all five keys for the leg with zero values, in the present order. With omitDefaults set, the same leg should lack these keys and compare equal after a round trip. The mixed leg should lose only arrivalDelay. I would also check that a single-argument constructor can be found by reflection, and that with serializeNulls on, a null mode is still written in compact mode.

@@ -3,8 +3,10 @@
  * type set up once in the constructor. fromJson reads the keys in any order into local variables.
  * It tracks which defaulted properties appeared in a bitmask, then builds the leg through the
  * primary constructor when every one of them was present, or else through Kotlin's
- * default-argument constructor found by reflection and cached. toJson writes all eighteen keys in
- * a fixed order, using the same key names that fromJson reads.
+ * default-argument constructor found by reflection and cached. toJson writes the keys in a fixed
+ * order, using the same key names that fromJson reads. It writes all eighteen of them unless the
+ * adapter is built with omitDefaults, which leaves out the five non-null optional properties
+ * while they hold their default values.
  */
 package transit.impl.bplanner.model2.entities
 
@@ -22,10 +24,15 @@
  * adapter
  * （ [JsonAdapter] )
  * @param moshi 生成工具
+ * @param omitDefaults when true, toJson leaves out departureDelay, arrivalDelay, realTime,
+ * distance and intermediateStops while they hold their default values; fromJson is unaffected
  * @property [TransitTripPlanLeg] 实例
 */
-class TransitTripPlanLegJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps a constructor that takes only Moshi, which is the one Moshi looks for when it
+// finds an adapter by reflection.
+class TransitTripPlanLegJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<transit.impl.bplanner.model2.entities.TransitTripPlanLeg>() {
     
     /** 属性字段（ `Json` key ） */
@@ -271,8 +278,12 @@
     }
     
     /**
-     * Writes every property whatever its value, so a leg read with defaults is written back with
-     * those defaults spelled out.
+     * Without omitDefaults, writes every property whatever its value, so a leg read with defaults
+     * is written back with those defaults spelled out.
+     *
+     * With omitDefaults, the non-null optional properties are left out while they hold their
+     * defaults, and fromJson restores them from the absent keys. Nullable properties are still
+     * passed to the writer, whose serializeNulls setting decides whether a null appears.
      */
     override fun toJson(writer: JsonWriter, value_: TransitTripPlanLeg?) {
         // The adapter itself does not accept a null leg; callers wanting null support wrap it with
@@ -286,14 +297,24 @@
             longAdapter.toJson(writer, value_.startTime)
             name("endTime")
             longAdapter.toJson(writer, value_.endTime)
-            name("departureDelay")
-            longAdapter.toJson(writer, value_.departureDelay)
-            name("arrivalDelay")
-            longAdapter.toJson(writer, value_.arrivalDelay)
-            name("realTime")
-            booleanAdapter.toJson(writer, value_.realTime)
-            name("distance")
-            doubleAdapter.toJson(writer, value_.distance)
+            // The values compared against here and for intermediateStops must stay in step with the
+            // data class defaults, or an omitted property would read back as something else.
+            if (!omitDefaults || value_.departureDelay != 0L) {
+                name("departureDelay")
+                longAdapter.toJson(writer, value_.departureDelay)
+            }
+            if (!omitDefaults || value_.arrivalDelay != 0L) {
+                name("arrivalDelay")
+                longAdapter.toJson(writer, value_.arrivalDelay)
+            }
+            if (!omitDefaults || value_.realTime) {
+                name("realTime")
+                booleanAdapter.toJson(writer, value_.realTime)
+            }
+            if (!omitDefaults || value_.distance != 0.0) {
+                name("distance")
+                doubleAdapter.toJson(writer, value_.distance)
+            }
             name("mode")
             stringAdapter.toJson(writer, value_.mode)
             name("routeId")
@@ -308,8 +329,10 @@
             stopAdapter.toJson(writer, value_.to)
             name("legGeometry")
             polylineAdapter.toJson(writer, value_.legGeometry)
-            name("intermediateStops")
-            stopListAdapter.toJson(writer, value_.intermediateStops)
+            if (!omitDefaults || value_.intermediateStops.isNotEmpty()) {
+                name("intermediateStops")
+                stopListAdapter.toJson(writer, value_.intermediateStops)
+            }
             name("vehicle_layout")
             vehicleLayoutAdapter.toJson(writer, value_.vehicleLayout)
             name("alighting_door")
